Starting a blood pressure measurement on the detail screen has no end unless a reading arrives, the user taps again or the screen is closed. If the device never answers, it is left measuring and the display is held awake indefinitely, with nothing to show how long it has been going.

Please give each measurement a two-minute limit, with the remaining time visible on the stop button while it runs. When time runs out, the measurement should stop as if the user had stopped it, and the screen should show dashes with the current time instead of the earlier reading. Stopping by hand should leave the displayed reading alone.

When the user starts a measurement, `openBPSwitch` adds `FLAG_KEEP_SCREEN_ON`, sends the open command through `CmdHelper`, changes the toggle text and sets `isMeasuring`. Everything it switches on is undone only by `closeBPSwitch`. The header comment names what leads there: the toggle, the "event_real_blood_pressure_data" event, and destruction of the activity. None of those depends on time.

So the weak case is a device that never sends a reading, perhaps because it is worn loosely or has gone out of range. Nobody taps, no event arrives and the activity stays alive, which means the window flag stays set and the close command is never sent. The screen-on flag makes this worse than an ordinary forgotten operation, since the display timeout that would normally rescue the battery is exactly what it disables. The label gives no hint either, because it is a fixed string from the moment the measurement opens.

I want a limit that belongs to the measurement itself, so it should start in `openBPSwitch` and end in `closeBPSwitch`. A `CountDownTimer` suits this: it delivers ticks and the finish callback on the thread that created it, here the main thread, so it can touch the views directly, and it gives me the remaining time for the label without a second mechanism. A bare delayed `Runnable` would handle the stop but not the countdown, and I would end up rebuilding the same class by hand.

One timer held as a property is enough. A measurement can only be opened when `isMeasuring` is false, and every close cancels the timer, so two countdowns never overlap. `CountDownTimer` can be started again after it has been cancelled or has finished, so the same object serves each new attempt with a full two minutes.

The cancel belongs inside the `isMeasuring` guard in `closeBPSwitch`, next to clearing the window flag. The timer only runs while that flag is true, so the guard covers it precisely, and the existing routes into `closeBPSwitch` pick it up without knowing about it. Because `onDestroy` is one of those routes, according to the comment above the guard, no tick should reach a view of a destroyed activity. On expiry `closeBPSwitch` cancels a timer that has already finished, which is harmless.

The limit itself is a judgement. Two minutes is meant to be comfortably longer than a wrist measurement normally takes, but nothing in this code states how long the supported devices need, so that still has to be checked against the slowest of them. I keep it in one constant so that raising it is a single change. Too short a value would cut off measurements that succeed today, whereas too long a value only delays the cleanup, so I lean towards the generous side.

On expiry, stopping quietly would leave the earlier reading on display, and with the toggle back to its start text that looks just like a finished measurement. I would like a message, but that needs a new translated string, which is outside this class. `showEmptyData` already expresses "no value" in this screen's own terms: it formats `timeInMillis` into `textDate` and calls `showBPRate(0, 0)`. Setting `timeInMillis` to the present first makes the screen say that the attempt ending now gave nothing. I do not write to `AppPreferences`, so the cached reading is not lost.

A manual stop is different. The user knows they ended it, so `closeBPSwitch` itself must not clear the reading; only the expiry handler does that. This is also why I keep the expiry handler as its own small function rather than passing a reason into `closeBPSwitch`, whose other routes would then all have to supply one.

Take a user who starts a measurement at 10:00:00 while the screen shows 120/80, with the 24-hour pattern chosen, and the device stays silent. Under the present lines, at 10:05 the toggle still shows the plain stop text, `isMeasuring` is still true, the display is still held awake and 120/80 is still there. Under the new lines the label begins with 02:00 after the stop text, and at about 10:02:00 the close command goes out, the window flag is cleared, the toggle returns to its start text, and the screen shows the current date with 10:02 and dashes. If the user had tapped stop at 10:00:30 instead, the countdown would end there and 120/80 would remain.

The label needs a little care with rounding. The first tick usually arrives slightly under the full limit, say with 119,995 ms left; plain integer division gives 119 seconds and the label would jump at once from 02:00 to 01:59. Rounding up gives 120, so it holds at 02:00, and 400 ms left still gives 1 rather than 0. I set the label once directly in `openBPSwitch` as well, so there is no moment with the old text before the first tick. `DateUtils.formatElapsedTime` supplies the minutes and seconds. The longer text has to fit the toggle, and since the layout decides that, it is worth a look on a narrow screen.

A reading that arrives after expiry should probably still be drawn, since the guard only makes `closeBPSwitch` a no-op and does not block the event handler that calls it. The home screen opens this activity without any extras, and that keeps working as it does today because no timer starts until the toggle is tapped.

Tests should pin down the end states: after two minutes with no reading, the close command has been sent once, the window flag is gone and the dashes are showing; after a manual stop at thirty seconds, the displayed reading is unchanged and nothing further happens when the two-minute mark passes. I would also cover stopping and starting again, checking that the second attempt gets the full limit rather than the remainder of the first, and destroying the activity while a countdown is running.

@@ -5,12 +5,16 @@
  * application-scoped factory. initData shows the reading cached in AppPreferences and requests the
  * trend, and startObserve reloads the trend after each successful insert. A toggle starts or stops
  * a measurement through CmdHelper and keeps the screen on while it runs; the
- * "event_real_blood_pressure_data" event or destruction of the activity stops it. A new intent
+ * "event_real_blood_pressure_data" event or destruction of the activity stops it. The toggle also
+ * counts down the time left for the measurement, and when that runs out without a reading the
+ * measurement is stopped and the screen shows dashes with the current time. A new intent
  * carrying a timestamp switches the screen to the reading from that date.
  */
 package com.garvora.flowfit.ui.blood_pressure
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -46,15 +50,42 @@
 
     /**
      * Records whether the open command was sent; closeBPSwitch checks it, so the close command,
-     * flag clearing and label reset happen only once after each open.
+     * flag clearing, countdown cancelling and label reset happen only once after each open.
      */
     private var isMeasuring: Boolean = false
 
     /**
      * Time shown in textDate; it starts at creation time and is replaced by the stored reading
-     * time in showDate or by the intent extra in onNewIntent.
+     * time in showDate, by the intent extra in onNewIntent or by the moment a measurement runs out
+     * of time in onMeasureTimeout.
      */
     private var timeInMillis = System.currentTimeMillis()
+
+    /**
+     * Runs only while isMeasuring is true: openBPSwitch starts it and closeBPSwitch cancels it, so
+     * the same instance serves every measurement made on this screen.
+     */
+    private val measureTimer = object : CountDownTimer(MEASURE_LIMIT_MS, MEASURE_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showMeasuringLabel(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            onMeasureTimeout()
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time a measurement may run without delivering a reading.
+         */
+        private const val MEASURE_LIMIT_MS = 2 * 60 * 1000L
+
+        /**
+         * Interval between two updates of the remaining time on the toggle.
+         */
+        private const val MEASURE_TICK_MS = 1000L
+    }
 
     private lateinit var sbpLabelAdapter: BPLabelAdapter
     private lateinit var dbpLabelAdapter: BPLabelAdapter
@@ -216,6 +247,16 @@
         showBPRate(0, 0)
     }
 
+    /**
+     * Ends a measurement that delivered no reading in time. The dashes keep the earlier reading
+     * from passing for the result; the values in AppPreferences are left as they are.
+     */
+    private fun onMeasureTimeout() {
+        closeBPSwitch()
+        timeInMillis = System.currentTimeMillis()
+        showEmptyData()
+    }
+
     private fun showDate() {
         val format = if (AppPreferences.timeUnit == 0) {
             "yyyy/MM/dd HH:mm"
@@ -261,14 +302,26 @@
         // Keeps the display awake while the device measures; closeBPSwitch clears the flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         CmdHelper.openBPSwitch(flowFitViewModel)
-        textMeasuring.text = getString(R.string.blood_pressure_close_measuring)
+        // Shown here as well, so the full time is visible before the first tick arrives.
+        showMeasuringLabel(MEASURE_LIMIT_MS)
         isMeasuring = true
+        measureTimer.start()
+    }
+
+    private fun showMeasuringLabel(millisLeft: Long) {
+        // Rounded up to whole seconds, so the countdown starts at the full limit and does not show
+        // zero while the measurement is still running.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val label = getString(R.string.blood_pressure_close_measuring)
+        textMeasuring.text = "$label ${DateUtils.formatElapsedTime(secondsLeft)}"
     }
 
     private fun closeBPSwitch() {
         // Because of this guard, calls from the event handler or onDestroy do nothing when no
         // measurement is running.
         if (isMeasuring) {
+            // Cancelled first, so no later tick can overwrite the label that is reset below.
+            measureTimer.cancel()
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             CmdHelper.closeBPSwitch(flowFitViewModel)
             textMeasuring.text = getString(R.string.blood_pressure_start_measuring)
